The span walks in the chain builder follow every dependency edge again each time they reach a node, and nothing stops them from coming back to a node they are still measuring. If two runs depend on each other, measuring a chain recurses until the stack overflows. A graph where paths fork and rejoin is walked once per path, which grows exponentially with depth. Measuring a chain should always finish, in time proportional to the size of the graph. Results for ordinary loop-free graphs must not change. An edge that would close a loop should simply not be followed.

The two private walks, computeMinOffset and computeMaxOffset, take a node and an absolute offset. They return the smallest or largest offset reachable from that node. A BoundaryRun ends a branch at the offset gathered so far. Otherwise every DependencyNode dependency whose run differs from the current run is visited at currentOffset plus that dependency's margin. Entering a run at its end (for the min walk) or its start (for the max walk) also steps across the run by its dimension. The only protection against revisiting is the check depNode.run != run, which stops a node from walking into its own run. Nothing stops a walk from leaving run A, passing through run B and coming back into A.

That causes two problems. The first is unbounded recursion. Suppose run A's start node lists run B's start node as a dependency, and B's start lists A's start. Then computeMaxOffset(A.start, 0) calls itself on B.start, which calls itself on A.start, and so on. No BoundaryRun is ever reached, so the only exit is a StackOverflowError out of computeOffset. The second problem is cost. Take a graph in which each node has two dependents that both lead to the same next node. It is walked once per distinct path, so k such layers cost on the order of 2^k calls, even though only about 3k nodes exist.

The observation that solves both is that the walks are translation invariant. Every value either walk produces is currentOffset plus something that depends only on the node. The boundary case returns currentOffset. The running extreme starts at currentOffset. Each recursive call receives currentOffset shifted by a margin or a dimension. The final candidate in the run-crossing branch is currentOffset shifted by the dimension and a margin. So computeMinOffset(node, c) equals c + computeMinOffset(node, 0), and likewise for max. That means a node's relative reach can be computed once per walk and reused wherever the node turns up again.

I keep computeMinOffset and computeMaxOffset with their existing signatures, because computeOffset calls them with absolute starting offsets. Each one becomes a thin entry point that adds currentOffset to the result of a new relative walk. The relative walks, computeMinReach and computeMaxReach, carry two pieces of per-walk state. The first is a map from node to its finished relative reach. The second is a set of nodes whose reach is still being computed, which are exactly the nodes on the current recursion path. Both are identity based, using IdentityHashMap and Collections.newSetFromMap over an IdentityHashMap. The existing code compares nodes with == (fromNode == run.end, depNode.run != run), and I do not want to depend on whatever equals a node type might have.

On entry, a relative walk first answers from the map if the node is already finished. A BoundaryRun returns 0, the relative form of returning currentOffset. The node is then marked in progress and its extreme starts at 0. Each dependency in another run that is not itself in progress contributes its margin plus its own relative reach. The run-crossing branch contributes the partner node's reach shifted by the dimension, if that partner is not in progress. It also adds the direct candidate from the partner's margin. Finally the node leaves the in-progress set, its value is stored, and the value is returned. Because the map and set are created fresh by each entry call, nothing is cached between calls. That matters, because run dimensions and margins can change between two measurements of the same chain.

I considered two other approaches. A plain visited set without memoization, where nodes are added on entry and removed on exit, would fix the stack overflow. It would still walk every path, so the exponential case stays. A global visited set that never releases nodes would be linear. But a node visited once at some offset would refuse every later visit, even from a path that offers a better extreme, and that changes results on ordinary loop-free graphs. Memoizing the relative reach avoids both: for a graph without loops the stored value is exactly what the old recursion would compute from that node at offset 0.

Here is the cyclic case with concrete values. Run A has dimension 100 and end margin -10, and its end node has no dependencies. Run B has dimension 50. Its start node has margin 20 and lists A.start as a dependency, and its end node has margin 0 and no dependencies. A.start lists B.start. Today computeMaxOffset(A.start, 0) never returns. With the new lines, computeMaxReach(A.start) marks A.start and visits B.start. That contributes 20 plus the reach of B.start. Inside B.start, the edge back to A.start is skipped because A.start is in progress. Crossing run B gives 50 plus the reach of B.end, which is 0, and the direct candidate 50 minus 0. So B.start reaches 50, and A.start gets 70 from that branch. Crossing run A gives 100 plus the reach of A.end, which is 0, and the direct candidate 100 - (-10) = 110. The walk returns 110, and computeMaxOffset(A.start, 0) is 0 + 110 = 110.

For a loop-free check, take the example already in the comments. An end node at 0 of a run with dimension 50 and start margin 8, with no other dependencies, previously offered -50 from the recursive step and -58 from the direct candidate, giving -58. Relatively, the start reach is 0, so the candidates are 0 - 50 and -50 - 8. The walk returns -58, and the entry point adds the starting offset 0. The max-side example is the same: dimension 50 and end margin -8 give 58 both before and after.

In a graph with a loop, the value is now finite, but it can depend on the order the dependencies are listed in. A node measured while one of its ancestors was in progress stores a reach that leaves out the edge back to that ancestor, and a later visit from a different path reuses it. I accept that. The old code gave no value at all for such graphs, and a loop in these constraints has no single well-defined span anyway. Loop-free graphs, which are the ones a valid layout produces, get identical results.

There are a few smaller edge cases. A node that is both reached through dependencies and entered via the run-crossing branch of its own run is computed once and reused. That is correct because its relative reach does not depend on how it was reached. The crossing branch checks run.start or run.end against the in-progress set too, because a path through other runs could lead back to the partner node before the crossing happens. The depNode.run != run test stays as it is, so a node still never walks into its own run through a dependency edge.

Nothing in computeOffset needs to change. It still calls the two entry points with the same arguments. Its four cases and the bias arithmetic see the same numbers for every graph without loops. The extra 0.5 rounding and the size adjustments are untouched. The class header comment describes the walks as recursing over dependencies and stopping at BoundaryRun nodes. I extend it to say that each node is measured once per walk and that loop-closing edges are not followed. The two example comments talked about recursing "from -50" at an absolute offset, so I reword them in relative terms so they stay true.

The imports grow by Collections, IdentityHashMap, Map and Set, all from java.util next to the existing ArrayList. I spell out the generic arguments when creating the map and set, so type inference inside the call expression is never in question.

A test should pin down four things. First, the two-run loop above returns 110 from the max walk instead of overflowing, and the mirrored setup terminates for the min walk. Second, computeOffset on a chain whose first run sits in such a loop returns a finite value. Third, a layered fork-and-join graph of, say, thirty levels finishes promptly. Fourth, a handful of loop-free graphs, including the 280 bias example in the computeOffset comment, give exactly the values the current recursion produces.

@@ -2,13 +2,20 @@
  * Estimates how much room a chain of widget runs needs along one axis by walking the dependency
  * graph outward from the first run's anchors. computeMaxOffset and computeMinOffset recurse over
  * each node's DependencyNode dependencies, adding margins and run dimensions and stopping at
- * BoundaryRun nodes. computeOffset picks which of these walks to run from whether the first run's
+ * BoundaryRun nodes. Each walk measures every node once, relative to that node, and reuses the
+ * result wherever the node is reached again; an edge leading back to a node whose measurement is
+ * still under way would close a loop and is not followed, so every walk ends even when runs depend
+ * on each other. computeOffset picks which of these walks to run from whether the first run's
  * start or end targets the layout's start or end node. The static idCounter is shared by every
  * instance and supplies each new chain's id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ChainBuilder {
     /**
@@ -38,24 +45,41 @@
 
     // 递归计算整个链上的最小偏移
     private long computeMinOffset(DependencyNode fromNode, long currentOffset) {
-        // Offsets are relative to the node where the walk began; reaching a BoundaryRun ends the
-        // branch at the offset gathered so far, and each dependent node in another run is visited
-        // at currentOffset plus that node's margin, with the smallest result kept.
+        // Every offset the walk finds is currentOffset plus a value that depends only on the node,
+        // so the walk works relative to fromNode and shifts its result once here.
+        return currentOffset + computeMinReach(
+                fromNode,
+                new IdentityHashMap<DependencyNode, Long>(),
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>())
+        );
+    }
+
+    private long computeMinReach(DependencyNode fromNode, Map<DependencyNode, Long> reached,
+                                 Set<DependencyNode> inProgress) {
+        // Offsets are relative to fromNode; reaching a BoundaryRun ends the branch at 0, and each
+        // dependent node in another run is visited with that node's margin added, with the
+        // smallest result kept. A node already measured in this walk is answered from reached, and
+        // an edge back to a node still in inProgress closes a loop and is not followed.
+        Long known = reached.get(fromNode);
+        if (known != null) {
+            return known;
+        }
         WidgetRun run = fromNode.run;
         if (run instanceof BoundaryRun) {
-            return currentOffset;
-        }
-        long foundMin = currentOffset;
+            return 0L;
+        }
+        inProgress.add(fromNode);
+        long foundMin = 0L;
         int count = fromNode.dependencies.size();
         for (int j = 0; j < count; j++) {
             Dependency2 node = fromNode.dependencies.get(j);
             if (node instanceof DependencyNode) {
                 DependencyNode depNode = (DependencyNode) node;
                 // 跳过本身（防止自环）
-                if (depNode.run != run) {
+                if (depNode.run != run && !inProgress.contains(depNode)) {
                     foundMin = Math.min(
                             foundMin,
-                            computeMinOffset(depNode, depNode.margin + currentOffset)
+                            depNode.margin + computeMinReach(depNode, reached, inProgress)
                     );
                 }
             }
@@ -63,59 +87,78 @@
         // 如果从终点出发，还要继续向起点反向寻找
         if (fromNode == run.end) {
             // Entering at a run's end also steps back across the run, since its start lies len
-            // before the end; for example an end at 0 with dimension 50 and start margin 8
-            // recurses from -50 and offers -58 as a candidate.
+            // before the end; for example an end with dimension 50 and start margin 8 continues
+            // from its start at -50 and offers -58 as a candidate.
             long len = run.getDimension();
+            if (!inProgress.contains(run.start)) {
+                foundMin = Math.min(
+                        foundMin,
+                        computeMinReach(run.start, reached, inProgress) - len
+                );
+            }
             foundMin = Math.min(
                     foundMin,
-                    computeMinOffset(
-                            run.start, currentOffset - len
-                    )
-            );
-            foundMin = Math.min(
-                    foundMin,
-                    currentOffset - len - run.start.margin
-            );
-        }
+                    -len - run.start.margin
+            );
+        }
+        inProgress.remove(fromNode);
+        reached.put(fromNode, foundMin);
         return foundMin;
     }
 
     // 递归计算整个链上的最大偏移
     private long computeMaxOffset(DependencyNode fromNode, long currentOffset) {
         // Mirror of computeMinOffset that keeps the largest offset instead of the smallest.
+        return currentOffset + computeMaxReach(
+                fromNode,
+                new IdentityHashMap<DependencyNode, Long>(),
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>())
+        );
+    }
+
+    private long computeMaxReach(DependencyNode fromNode, Map<DependencyNode, Long> reached,
+                                 Set<DependencyNode> inProgress) {
+        // Mirror of computeMinReach that keeps the largest relative offset instead of the smallest.
+        Long known = reached.get(fromNode);
+        if (known != null) {
+            return known;
+        }
         WidgetRun run = fromNode.run;
         if (run instanceof BoundaryRun) {
-            return currentOffset;
-        }
-        long maxOffset = currentOffset;
+            return 0L;
+        }
+        inProgress.add(fromNode);
+        long maxOffset = 0L;
         int count = fromNode.dependencies.size();
         for (int j = 0; j < count; j++) {
             Dependency2 node = fromNode.dependencies.get(j);
             if (node instanceof DependencyNode) {
                 DependencyNode depNode = (DependencyNode) node;
-                if (depNode.run != run) {
+                if (depNode.run != run && !inProgress.contains(depNode)) {
                     maxOffset = Math.max(
                             maxOffset,
-                            computeMaxOffset(depNode, depNode.margin + currentOffset)
+                            depNode.margin + computeMaxReach(depNode, reached, inProgress)
                     );
                 }
             }
         }
         if (fromNode == run.start) {
-            // Entering at a run's start also steps forward across it; for example a start at 0
-            // with dimension 50 and end margin -8 recurses from 50 and offers 58.
+            // Entering at a run's start also steps forward across it; for example a start with
+            // dimension 50 and end margin -8 continues from its end at 50 and offers 58.
             long len = run.getDimension();
+            if (!inProgress.contains(run.end)) {
+                maxOffset = Math.max(
+                        maxOffset,
+                        len + computeMaxReach(run.end, reached, inProgress)
+                );
+            }
             maxOffset = Math.max(
                     maxOffset,
-                    computeMaxOffset(
-                            run.end, currentOffset + len
-                    )
-            );
-            maxOffset = Math.max(
-                    maxOffset,
-                    currentOffset + len - run.end.margin
-            );
-        }
+                    len - run.end.margin
+            );
+        }
+        inProgress.remove(fromNode);
+        reached.put(fromNode, maxOffset);
         return maxOffset;
     }
 
